A module that sets its own library option can end up with neither the library nor the description step. If its creation options turn off both, the observations configuration reports both as off. When the library flag comes from the project instead, the description step stays on whenever the library is off, even if the module disables it.

Give modules with their own library option the same guarantee, so that turning the library off always leaves the description step available. Modules with the library on must keep honouring their description option, and the project fallback must give the same results as today.

The configuration is built in two places. When the creation options define `isLibraryEnabled`, a single `OBSModuleConfiguration` is emitted from those options, and its description step is `options.isDescriptionEnabled ?: true`. Otherwise the project library flag is mapped, and the description step is `creationOptions?.isDescriptionEnabled ?: true || !it`. The second expression contains a rule that the first lacks: if the library is off, the description step is on regardless of the option. The existing comment states that rule explicitly for the fallback, so I read it as intended there and not as an accident of operator precedence.

The gap shows with one pair of values. Take options with `isLibraryEnabled` false and `isDescriptionEnabled` false. The present code emits a configuration with `isLibraryEnabled` false and `hasDescriptionStep` false, so both are off. Now leave `isLibraryEnabled` unset, keep `isDescriptionEnabled` false, and let the project flag be false. The fallback evaluates `false || !false` and reports `hasDescriptionStep` true. The effective library flag and the description option are the same in both cases, yet the answer depends on where the library flag came from.

The smallest remedy would be to append `|| !isLibraryEnabled` to the first expression. I prefer not to, because the rule would then exist twice, and the fallback version already needs a three-line comment to explain how Elvis and `||` combine. One private function that takes the description option and the effective library flag can serve both branches. Written as an early return for a disabled library followed by `isDescriptionEnabled ?: true`, it needs no remark about precedence. I could also merge the two branches into one that first picks a library flag flow and then maps it. That would touch the company selection and due date lines, which have nothing to do with this need, so I leave the branches as they are.

The function has to agree with the fallback for every input, since that branch must not change. With the library off, the old expression is true through `!it`, and the new function returns true straight away. With the library on, `!it` is false, so the old expression reduces to the option or true when the option is unset, which is exactly what the last line of the function returns. When there are no creation options at all, the safe call passes null, and null counts as enabled just as it does now.

For modules with their own library option, only one combination changes: library off and description explicitly off now gives `hasDescriptionStep` true. With the library off and the description option unset or true, the result is already true. With the library on, for example `isLibraryEnabled` true and `isDescriptionEnabled` false, the result is false before and after. `hasCompanySelection` and `dueDateDaysOffset` are still read from the options as they are today.

Callers will notice that one combination. `CreateAnnotationImmediately` takes the first configuration, and the fast mode state classes request one as well, so all of them receive the new value for such modules. That is the wanted outcome, but fast mode probably uses these flags to decide which steps are needed, so I should check that it behaves sensibly when the description step is reported for a module that disabled it. The signature stays the same, so nothing needs adapting to compile. The file header also has to state the rule, because it describes how each branch builds its configuration.

A test should pin the four combinations of library and description values for a module with its own library option, plus an unset description option. The same description values should then run through the project fallback with the project flag on and off, and the two sets of `hasDescriptionStep` results should match. It is also worth asserting that a project flag going from true to false, with the description option false, moves the emitted `hasDescriptionStep` from false to true.

@@ -4,7 +4,8 @@
  * options. transformLatest switches to a new inner flow each time those options change and cancels
  * the previous one. If the options define isLibraryEnabled, one configuration built from them is
  * emitted. Otherwise the project library flag is observed and mapped, still using whatever options
- * were found.
+ * were found. Wherever the library flag comes from, the description step is always on when the
+ * library is off, so a configuration never has both of them disabled.
  */
 package com.zalrato.one.binding.usecase
 
@@ -37,19 +38,22 @@
                         flowOf(
                             OBSModuleConfiguration(
                                 isLibraryEnabled = isLibraryEnabled,
-                                hasDescriptionStep = options.isDescriptionEnabled ?: true,
+                                hasDescriptionStep = hasDescriptionStep(
+                                    isDescriptionEnabled = options.isDescriptionEnabled,
+                                    isLibraryEnabled = isLibraryEnabled
+                                ),
                                 hasCompanySelection = options.hasCompanySelection,
                                 dueDateDaysOffset = options.dueDateDaysOffset
                             )
                         )
                     }
                 } ?: (pjIsProjectLibraryEnabled.invoke(moduleIdentification.projectId).map {
-                    // Elvis binds tighter than ||, so the description step is on whenever the
-                    // library is off. For example, options with isDescriptionEnabled false and a
-                    // project library flag of false still give true.
                     OBSModuleConfiguration(
                         isLibraryEnabled = it,
-                        hasDescriptionStep = creationOptions?.isDescriptionEnabled ?: true || !it,
+                        hasDescriptionStep = hasDescriptionStep(
+                            isDescriptionEnabled = creationOptions?.isDescriptionEnabled,
+                            isLibraryEnabled = it
+                        ),
                         hasCompanySelection = creationOptions?.hasCompanySelection ?: false,
                         dueDateDaysOffset = creationOptions?.dueDateDaysOffset
                     )
@@ -59,4 +63,17 @@
                 emitAll(flow)
             }
     }
+
+    /**
+     * Decides whether the description step is on, given the module's own description option (null
+     * when unset) and the library flag in effect, be it the module's or the project's.
+     */
+    private fun hasDescriptionStep(isDescriptionEnabled: Boolean?, isLibraryEnabled: Boolean): Boolean {
+        // Without the library the description step stays on, even if the module disables it. For
+        // example, isDescriptionEnabled false and isLibraryEnabled false give true.
+        if (!isLibraryEnabled) return true
+
+        // With the library on the module decides, and an unset option counts as enabled
+        return isDescriptionEnabled ?: true
+    }
 }
